The install screen can sit dead with no explanation. Until the ad configuration settles, both buttons look usable but ignore taps. If the configuration never leaves its loading state, the screen waits forever. If the state is anything unexpected, polling just stops and the buttons never work.

Separately, the auto-install button is offered even when the downloaded file is not where the arguments say it is.

The screen should say it is preparing and keep the buttons disabled while it waits. It should stop waiting after a bounded time or on any settled state. It should refuse auto install, with a clear message, when the file is missing.

Today the screen inflates its layout and posts `adCheckRunnable` ten milliseconds later. The runnable reads `AdCodeTable.getInstance().getState()` up to four times. On `LOAD_SUCCESS` it removes pending copies and calls `setupButtons`. On `NOT_LOADED` or `LOADING` it re-posts itself after 500 ms. On `LOAD_ERROR` it calls `setupButtons` as well. Any other value falls through every branch, so it neither re-posts nor sets anything up.

Until `setupButtons` runs, the two buttons carry no click listeners at all. The existing comment says so plainly: before the configuration settles, clicks do nothing. The buttons are also not disabled, so they look tappable, and the description view keeps whatever the layout gives it.

That leads to three concrete dead ends. A configuration stuck in `LOADING`, for example because the request never completes, keeps the runnable re-posting every 500 ms for as long as the view lives, and the user can never install. A state outside the four tested ends polling silently with the screen permanently inert. Even in the normal case, the user sees two buttons that do nothing and gets no hint why.

The ad configuration has no bearing on whether the file can be installed. The wait exists only so the ad machinery is ready, probably because the manual path goes through the activity's `showFragment`, which may show a fullscreen ad. It is therefore reasonable to cap the wait and proceed anyway. A stuck ad configuration should not cost the user the install.

I want the runnable to read the state once into a local and treat only `NOT_LOADED` and `LOADING` as "keep waiting". Even those count only while less than a fixed timeout has passed since polling began. Everything else ends polling the same way: success, error, an unknown value, or an expired wait. The end means removing pending copies and calling `setupButtons`.

To measure the wait I record `SystemClock.uptimeMillis()` when `scheduleAdCheck` posts the first check. Uptime rather than wall-clock time avoids jumps when the user changes the clock. The interval stays 500 ms and the cap is 10 000 ms, both as named constants next to the handler. That needs one new import, `android.os.SystemClock`.

Because the start time is reset every time polling is scheduled, a view recreated by `onCreateView` (for instance after returning from the manual screen) gets a fresh wait. In practice that wait ends on the first check, since the configuration will usually have settled by then. `onDestroyView` still cancels polling exactly as now.

I considered simply treating the unknown state like `LOAD_ERROR` and leaving the loop unbounded. That fixes only one of the three dead ends. I also considered wiring the listeners immediately and gating each click on the state. That would spread the readiness logic into the handlers and still leave a stuck `LOADING` unusable. A single bounded poll that always ends in `setupButtons` keeps setup in one place.

For the waiting period, `onCreateView` now shows the screen as not ready before scheduling the check. Both buttons are disabled, and the description reads "Preparing installation, please wait...". `setupButtons` wires the listeners as before and explicitly enables both buttons, so the disabled look and the missing listeners now coincide. To set the waiting text and later texts without duplicating the `Html.fromHtml` version switch, I move the description-view lookup into a small helper. It keeps the existing behaviour of leaving the text alone when the layout has no `mcpe_desc_text` view. `showDescription` builds exactly the same string as today and hands it to that helper.

The second gap is the file itself. `startAutoInstall` picks an installer from the extension and hands it `filePath` and `fileName` without ever checking that such a file exists. With no arguments, both are null and the call still goes to `UnknownFileInstaller`.

I add a check that both values are known and that `new File(filePath, fileName).isFile()` holds. `setupButtons` then decides what to show. If the file is there, it shows the usual description. If not, it disables only the auto button and says the file could not be found in the given directory. The manual button stays enabled because the manual steps are still useful once the file is fetched again. `autoInstall` repeats the check at tap time, since the file may be deleted while the screen is open. On failure it shows the same message instead of starting an installer.

The comment in `onCreate` that says auto install falls to `UnknownFileInstaller` without arguments becomes false, so I mend it. I also mend the file header, the class comment and the `setupButtons` comment, which all claim setup happens only after a load or a load error.

Take `newInstance("/sdcard/Download", "world.mcworld")` with the file present and the configuration stuck in `LOADING`. Today the runnable re-posts indefinitely and a tap on either button does nothing. With the new lines, both buttons are disabled and the preparing text shows. About ten seconds after scheduling, the check finds the cap exceeded and calls `setupButtons`. The description then reads "world.mcworld is downloaded to your Download directory (…). Install by one of the following method", as before, and auto install goes to `ApkInstaller`.

With the same arguments but no such file and a `LOAD_SUCCESS` state, today the description appears and a tap on auto hands the missing path to `ApkInstaller`. After the change, the auto button is disabled and the description reads "world.mcworld could not be found in /sdcard/Download. Download it again, or follow the manual steps once it is in place".

`DetailsFragment` creates the screen with a directory and a name, and `ManualInstallFragment` calls `getInstallationType`. Neither is touched: `newInstance`, the enum and the type mapping keep their shapes and results. The test that shows the screen for a file in the downloads directory probably creates that file first, which still has to be checked. If it does not, auto install there would now be refused, and the test should create the file.

Tests should pin these cases. A settled state enables both buttons and yields the unchanged description for an existing file. A state held at `LOADING` still leads to setup once the cap passes. A missing file leaves auto disabled and manual enabled, with the not-found text. Tapping auto after the file is removed starts no installer.

@@ -1,8 +1,10 @@
 /*
  * Holds a downloaded file's name and path and offers two ways to install it. onCreate reads both
- * from the arguments, onCreateView inflates the layout and starts polling the ad configuration,
- * and setupButtons runs only once that configuration has loaded or failed. The auto button picks
- * an installer from the file's extension. The manual button asks the host RxPlayerActivity to show
+ * from the arguments, onCreateView inflates the layout, shows a waiting state with both buttons
+ * disabled and starts polling the ad configuration. setupButtons runs once that configuration has
+ * settled in any way or the wait for it has run out. The auto button, offered only while the
+ * downloaded file exists, picks an installer from the file's extension. The manual button asks
+ * the host RxPlayerActivity to show
  * ManualInstallFragment. onDestroyView cancels the polling so it stops touching a discarded view.
  */
 package com.qualarel.rxlib.wdata;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
@@ -30,8 +33,9 @@
 import installer.ZipInstaller;
 
 /**
- * Screen offering automatic or manual installation of a downloaded file. Its buttons and
- * description are set up only after the ad configuration has loaded or failed to load.
+ * Screen offering automatic or manual installation of a downloaded file. Its buttons stay
+ * disabled until the ad configuration has settled or a bounded wait for it has run out; auto
+ * install is then offered only when the downloaded file is present.
  */
 public class RxMcpeInstallFragment extends Fragment {
 
@@ -51,26 +55,36 @@
      * that thread and can touch views.
      */
     private final Handler handler = new Handler();
-    // Polls the ad configuration until it has finished loading, then sets up the view.
+    /**
+     * Interval between two looks at the ad configuration while it is still loading.
+     */
+    private static final long AD_CHECK_INTERVAL_MS = 500;
+    /**
+     * Longest time the screen waits for the ad configuration before setting itself up anyway, so
+     * a configuration that never settles cannot leave the buttons disabled for good.
+     */
+    private static final long AD_CHECK_TIMEOUT_MS = 10000;
+    /**
+     * Uptime at which the current round of polling began; set each time polling is scheduled.
+     */
+    private long adCheckStartTime;
+    // Polls the ad configuration until it has settled or the wait has run out, then sets up the view.
     Runnable adCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            if (AdCodeTable.getInstance().getState() == AdCodeTable.ADCODETABLE_STATE.LOAD_SUCCESS) {
-                // Removing pending copies means setup runs once even if the check was scheduled
-                // more than once.
-                handler.removeCallbacks(adCheckRunnable);
-                setupButtons();
-                return;
-            } else if (AdCodeTable.getInstance().getState() == AdCodeTable.ADCODETABLE_STATE.NOT_LOADED ||
-                    AdCodeTable.getInstance().getState() == AdCodeTable.ADCODETABLE_STATE.LOADING) {
-                // Re-posts itself; a state other than the four tested falls through without
-                // re-posting, which ends polling with no setup.
-                handler.postDelayed(this, 500);
-            } else if (AdCodeTable.getInstance().getState() == AdCodeTable.ADCODETABLE_STATE.LOAD_ERROR) {
-                // On a load error polling stops, and the view is set up all the same.
-                setupButtons();
+            AdCodeTable.ADCODETABLE_STATE state = AdCodeTable.getInstance().getState();
+            boolean stillLoading = state == AdCodeTable.ADCODETABLE_STATE.NOT_LOADED ||
+                    state == AdCodeTable.ADCODETABLE_STATE.LOADING;
+            if (stillLoading && SystemClock.uptimeMillis() - adCheckStartTime < AD_CHECK_TIMEOUT_MS) {
+                // Re-posts itself until the configuration settles or the wait runs out.
+                handler.postDelayed(this, AD_CHECK_INTERVAL_MS);
                 return;
             }
+            // LOAD_SUCCESS, LOAD_ERROR, any other state and an expired wait all end polling the
+            // same way. Removing pending copies means setup runs once even if the check was
+            // scheduled more than once.
+            handler.removeCallbacks(adCheckRunnable);
+            setupButtons();
         }
     };
 
@@ -151,11 +165,26 @@
     }
 
     private void scheduleAdCheck() {
+        adCheckStartTime = SystemClock.uptimeMillis();
         handler.postDelayed(adCheckRunnable, 10);
     }
 
     /**
-     * Buttons get listeners only here, so before the ad configuration settles, clicks do nothing.
+     * Shows the screen as not ready yet: both buttons disabled and a short notice in place of the
+     * description, which setupButtons replaces once polling ends.
+     */
+    private void showWaiting() {
+        Button auto = installView.findViewById(R.id.install_auto_button);
+        auto.setEnabled(false);
+        Button manual = installView.findViewById(R.id.install_manual_button);
+        manual.setEnabled(false);
+        setDescriptionText("Preparing installation, please wait...");
+    }
+
+    /**
+     * Buttons get listeners and are enabled only here, so until the ad configuration settles or
+     * the wait for it runs out, they stay disabled. The auto button is disabled again when the
+     * downloaded file is missing.
      */
     private void setupButtons() {
         Button auto = installView.findViewById(R.id.install_auto_button);
@@ -172,8 +201,14 @@
                 openManualInstall();
             }
         });
-
-        showDescription();
+        auto.setEnabled(true);
+        manual.setEnabled(true);
+
+        if (isDownloadedFilePresent()) {
+            showDescription();
+        } else {
+            showMissingFile();
+        }
     }
 
     private void showDescription() {
@@ -192,6 +227,13 @@
         if (desc == null) {
             return;
         }
+        setDescriptionText(desc);
+    }
+
+    /**
+     * Shows text in the description view, parsed as HTML like the download description.
+     */
+    private void setDescriptionText(String text) {
         TextView descText = installView.findViewById(R.id.mcpe_desc_text);
         // Leaves the text unchanged when the layout has no such view.
         if (descText == null) {
@@ -199,10 +241,38 @@
         }
         // The flag overload exists only from API 24 (N); older devices use the one-argument form.
         descText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(desc));
-    }
-
+                Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(text));
+    }
+
+    /**
+     * True when both the path and the name are known and together name an existing file.
+     */
+    private boolean isDownloadedFilePresent() {
+        if (filePath == null || fileName == null) {
+            return false;
+        }
+        return new File(filePath, fileName).isFile();
+    }
+
+    /**
+     * Disables only the auto button, since the manual steps stay useful once the file is
+     * downloaded again, and explains why in the description.
+     */
+    private void showMissingFile() {
+        Button auto = installView.findViewById(R.id.install_auto_button);
+        auto.setEnabled(false);
+        setDescriptionText(fileName + " could not be found in " + filePath + ". " +
+                "Download it again, or follow the manual steps once it is in place");
+    }
+
+    /**
+     * Checks again at tap time, since the file may have been removed while the screen was open.
+     */
     private void autoInstall() {
+        if (!isDownloadedFilePresent()) {
+            showMissingFile();
+            return;
+        }
         startAutoInstall(filePath, fileName);
     }
 
@@ -211,7 +281,7 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, as when the constructor is used directly, both fields stay null and
-        // auto install falls to UnknownFileInstaller.
+        // auto install is refused because no downloaded file can be found.
         if (getArguments() != null) {
             fileName = getArguments().getString("filename");
             filePath = getArguments().getString("filepath");
@@ -223,6 +293,7 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         installView = inflater.inflate(R.layout.mcpe_install_fragment, container, false);
+        showWaiting();
         scheduleAdCheck();
         return installView;
     }
